The account screen shows three identifiers that staff have to pass on when a terminal is set up or looked into: the serial in the bind row, the pad serial and the terminal number. They can only be read off the screen and retyped, which is slow and error-prone. Holding any of them should put its value on the clipboard and briefly show what was copied. If nothing meaningful is displayed, the clipboard stays untouched. A normal tap on the bind row must work as before; holding that row should copy and not also start binding.

The screen is mostly a read-out, and its header comment counts three actions: a chained sync, logout and rebinding the terminal serial. None of them helps someone who simply needs a serial somewhere else. In setListener the only listeners attached are click listeners, on the two buttons and on rl_setting_bind. The pad serial and the terminal number get no listener there at all, so holding a finger on them achieves nothing from this class.

These values are exactly the sort that people mistype, because one wrong character still looks like a serial. The gap is small but belongs to this screen's own job, which is to present account and terminal details. I want a gesture that leaves the layout alone, since a copy button beside each value would need new views and probably new artwork. Holding a value to copy it is a familiar Android convention, and it fits the way the class already routes view events through itself.

The platform offers a cheaper-looking route, which is to make the text views selectable. I decide against it. Selection brings handles and a floating menu, takes a second step to copy, and can pick up half a serial. It also makes the text view handle touches itself, which matters for the bind row. A long-click listener copies the whole value in one gesture, and the fragment can implement it next to View.OnClickListener.

The bind row is the delicate spot. The serial in tv_appsn probably sits inside rl_setting_bind, and a view that is long-clickable consumes touch events even when it has no click listener. If I attached the listener to tv_appsn, a plain tap on the text would stop reaching the row and binding would seem dead in that area. So the long-click listener goes on rl_setting_bind itself, and the handler maps that row to tv_appsn. The other two values take the listener directly on their own text views.

The return value of the handler matters for the same row. Today a long hold on rl_setting_bind has no long-click listener to claim it, so lifting the finger counts as an ordinary click. When the new handler returns true, Android treats the gesture as finished and sends no click, so copying does not also start binding. When it returns false the release is still a click, as now. I therefore return true only when something has really been copied.

Next is where the copied value comes from. I could read the user model for two of the values and the static config for the pad serial, but those may move on while the screen still shows older text. Someone who holds a value expects to get what is under the finger. Reading the TextView guarantees that, treats all three alike, and relies on nothing about the types behind them.

Reading the view has one trap: without a user model, the texts are probably still the layout's defaults, because initData is what fills them. A placeholder on the clipboard would be worse than nothing, as it could be pasted in good faith. The handler therefore asks LoginCtrl for the user model first and returns false when there is none. That check covers the pad serial as well, which I expect to be filled in the same pass as the others.

Take a bind row showing A1B2C3. Under the present lines, holding it and letting go is just a click on rl_setting_bind, and the clipboard is unchanged. Under the new lines onLongClick picks tv_appsn, copySerial places A1B2C3 on the clipboard, a toast shows A1B2C3, and the result is true, so no click follows. A quick tap never reaches onLongClick and goes to the existing click listener.

Now take a terminal number that is an empty string. The text is empty after trimming, so copySerial returns false before it touches the clipboard, and whatever was copied earlier survives. A value shown as 8801 with a stray space at either end is copied as 8801, because surrounding blanks are never useful when the serial is pasted into a form. Blanks inside a value are left alone, since I have no grounds to judge them.

For feedback I show the copied value itself in the toast. A sentence such as "copied" would need a translated string resource, and hard-coding one language would sit badly in a class that gets its messages through I18nUtils. The value needs no translation and also lets the person check which of the three was taken. Recent Android versions add their own clipboard preview, so there the confirmation may appear twice, which I accept. The clip labels are short technical words describing the content, not messages for the user.

Little else has to move. The imports gain ClipData, ClipboardManager, Context and TextUtils, all from the platform. The header comment must say four actions and explain the hold gesture, otherwise it becomes false. SettingActivity creates the fragment with its no-argument constructor, and that keeps working because I add no constructor and no required argument. One thing still has to be checked in the layout: that tv_pad_appsn and tv_term_name do not sit inside another clickable row, since they will now consume touches.

A test should pin down the gesture's result more than the clipboard call. With a user model present, holding the bind row, the pad serial and the terminal number should each put that view's own text on the clipboard and return true. With an empty text, or with no user model, the result should be false and an earlier clip should still be there. The last case worth having is a tap directly on the serial text in the bind row, which must still reach the row's click listener, because that is the regression a careless later move of the listener would bring.

@@ -1,15 +1,22 @@
 /*
  * Shows the logged-in user's shop, cashier, address, opening hours and terminal serials, and
- * offers three actions: a chained sync, logout, and rebinding the terminal serial. initView binds
+ * offers four actions: a chained sync, logout, rebinding the terminal serial, and copying one of
+ * the shown serials to the clipboard. initView binds
  * the views, fills them through initData and only then attaches listeners, so the texts are filled
  * before any click arrives. The changeSN flag read in initData decides whether a tap on the bind
  * row does anything. Sync runs product, desk-area and shop-info reloads one after another under
  * one loading dialog. Logout asks for confirmation, and a checkbox in that dialog decides whether
- * local product data is wiped.
+ * local product data is wiped. Holding the bind row, the pad serial or the terminal number copies
+ * the value shown there; a hold that copied something does not count as a tap, so it never opens
+ * the bind dialog.
  */
 package com.talvatia.pay.saas.fragment.setting;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,7 +51,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class AccountInfoFragment extends BaseFragment implements View.OnClickListener {
+public class AccountInfoFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
     @Override
     protected Object contentViewId() {
@@ -89,6 +96,11 @@
         bt_accout_info_sync.setOnClickListener(this);
         bt_accout_info_log_off.setOnClickListener(this);
         rl_setting_bind.setOnClickListener(this);
+        // The serial in tv_appsn is copied by holding the whole bind row. A long-clickable
+        // TextView would consume the touch, and a tap on the text would no longer reach the row.
+        rl_setting_bind.setOnLongClickListener(this);
+        tv_pad_appsn.setOnLongClickListener(this);
+        tv_term_name.setOnLongClickListener(this);
     }
 
     private void initData() {
@@ -159,6 +171,31 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Copies the serial that belongs to the held view. Returns true only when something was
+     * copied; otherwise releasing the finger still counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a user model initData leaves the layout defaults in place, and a placeholder
+        // must not end up on the clipboard.
+        if (LoginCtrl.getInstance().getUserModel() == null) {
+            return false;
+        }
+        switch (v.getId()) {
+            case R.id.rl_setting_bind: {
+                return copySerial("appSn", tv_appsn);
+            }
+            case R.id.tv_pad_appsn: {
+                return copySerial("padAppSn", tv_pad_appsn);
+            }
+            case R.id.tv_term_name: {
+                return copySerial("termId", tv_term_name);
+            }
+        }
+        return false;
     }
 
     //同步商品
@@ -233,6 +270,27 @@
         SqliteProductManager.getInstance().clearPrintData();
     }
 
+    /**
+     * Puts the text shown in source on the clipboard, without surrounding blanks.
+     *
+     * @param label  description stored with the clip, not shown by this screen
+     * @param source view whose current text is copied
+     * @return false when the view shows nothing, in which case the clipboard is left alone
+     */
+    private boolean copySerial(String label, TextView source) {
+        // The text on screen is copied rather than the model value, so the user always gets what
+        // is under the finger.
+        String serial = source.getText().toString().trim();
+        if (TextUtils.isEmpty(serial)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, serial));
+        // The value itself is the confirmation; it needs no translation.
+        toast(serial);
+        return true;
+    }
+
     //绑定pos
     private void showBindAppsn() {
         // The model read here is the same instance the listener updates later, so the new serial
